When Finish is pressed, the new UI application wizard gives poor feedback. The progress bar is planned as two units and only one is ever reported, so it says nothing useful during a long move or copy of files. When something fails, the error dialog shows only the raw exception message. It never says which stage failed, and it may be empty, as it can be when there is no project at all. Progress should advance and be labelled stage by stage, and a failure should name its stage and always give a readable reason. The work and its order must stay the same.

The worker behind Finish runs a series of quite different jobs: Eclipse folders, server folders, natdir folders, an optional move or copy of files, the application file, optional Java support, the editor configuration and a full refresh. The user sees them as one opaque operation. Two things go wrong there, progress and failure reporting, and both have the same cause: nothing in doFinish knows which job is running.

On progress, the method opens the monitor with a total of 2 and calls worked(1) once, at the very end. In between it passes that same monitor to every CISApplication step and to refreshLocal. The Eclipse contract is that beginTask is called once per monitor, and a method that receives a monitor is free to call it. So refreshLocal, and probably several of the CISApplication methods, start a task of their own on a monitor that already has one. At best the bar jumps about; at worst it sits still through the longest part.

On failure, every Exception is caught and rethrown as a RuntimeException carrying e.getMessage() and the original as its cause, but not the stage. performFinish then puts the message of the target exception straight into the dialog. If creating the server folders fails with the message "Access denied", the user reads "Access denied" and nothing more. Whether that concerns a project folder, the server or the application file is left to guesswork, although the wizard stays open and invites another try.

The project check has its own flaw. Its condition handles a null project, but the body then builds the text from project.getFullPath(), which throws a NullPointerException in exactly that case. On older Java runtimes the message of that exception is null, so openError receives null as its text; on newer ones it describes a null dereference. Neither tells the user that a project is missing.

The natural fix is one small object that knows the current step. FinishProgress wraps the incoming monitor in a SubMonitor, and its start method records the step's name, shows it as the subtask and returns a child monitor for that step's share of the bar. Because start is evaluated as an argument of the call it describes, the name is set before the work begins. One mechanism then serves both the bar and the error text.

I considered keeping the single monitor and adding worked calls between the jobs. That would move the bar, but the callees would still receive the shared monitor and could still reset it, and the failing step would need separate tracking. I also considered a table of steps decided up front. That would evaluate the creation mode and the project nature before the folders exist, whereas today both are looked at later. Creating the folders might affect the nature, so I keep each check where it is.

The shares are estimates: 10 for each of the three folder steps, 40 for moving or copying files, 5 each for the application file, Java support and the editor configuration, and 15 for the refresh. WORK_TOTAL is built from those constants and comes to 100. They need not be exact. They only need to reflect that transferring files is likely the slowest stage, and being named constants they are easy to tune.

Some stages do not always run. When the creation mode is neither move nor copy, skip takes the 40 out of the plan and SubMonitor spreads what is left of the bar over what is left of the work. After the three folder steps 70 units remain; skipping the transfer leaves 30, so the 5 for the application file cover a sixth of the remaining bar instead of a fourteenth. The same happens when editorConfig is null. The bar therefore does not jump ahead for a transfer or an editor configuration that was not needed.

Java support is handled slightly differently. hasNature can itself throw a CoreException, and if the step began only inside the condition, that failure would be blamed on writing the application file. So the step starts before the check, and a project without the nature simply uses up its small share. The label speaks of setting up Java support, which is a fair description of the check as well.

For the error path, doFinish throws InvocationTargetException directly, with the original exception as target and the step as its message. The runnable's run method is already declared to throw that type, so no extra layer is needed, and the target is now the real exception instead of a RuntimeException copy of it. In performFinish, describeFailure joins the two parts. The server folder example changes from "Access denied" to "Creating the server folders failed: Access denied".

Two cases need care in that method. An exception with a null or empty message falls back to its toString, which at least gives the class name. And doFinish catches Exception, not Error, so an Error leaves it without a step; JFace should then wrap it in an InvocationTargetException with no message of its own. In that case only the reason is shown, because a sentence starting with "null failed" would be worse than today's text.

With no project, the dialog today shows either nothing or runtime jargon. With the check split in two it reads "Checking the project failed: No project is selected." A closed project still gets its present sentence, now with the step in front: for a project at /demo, the text becomes "Checking the project failed: Project "/demo" does not exist." The title "Error" stays, and performFinish still returns false so the wizard remains open.

I deliberately leave a few things alone. The operation stays non-cancelable: I use newChild, which does not check for cancellation, and offering a cancel button halfway through a move of server files would need a recovery plan first. I also do not roll back folders after a failure, because undoing them once files have been moved could destroy those files. The two wizard pages only use the constructor, the application object and the project source path, and none of that is affected.

A test should run Finish through a container with a recording monitor and pin down that the main task is opened once, that the subtasks appear in the order of the work, and that the bar fills with and without a transfer. Then it should make single steps fail and check the dialog text: an ordinary message, a null message, an Error and a missing project. Since describeFailure depends only on its argument, most of those text cases can be covered without a workspace if it is made reachable from the test.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -29,6 +30,13 @@
 
 public class NewUIApplication extends Wizard implements INewWizard
 {
+
+  // Estimated shares of the progress bar for the steps of doFinish. Moving or copying files is likely the slowest.
+  private static final int      WORK_FOLDERS  = 10;
+  private static final int      WORK_TRANSFER = 40;
+  private static final int      WORK_SMALL    = 5;
+  private static final int      WORK_REFRESH  = 15;
+  private static final int      WORK_TOTAL    = 3 * WORK_FOLDERS + WORK_TRANSFER + 3 * WORK_SMALL + WORK_REFRESH;
 
   private NewUIApplicationPage1 m_page1;
   private NewUIApplicationPage2 m_page2;
@@ -131,13 +139,27 @@
     } catch (InterruptedException e) {
       return false;
     } catch (InvocationTargetException e) {
-      Throwable realException = e.getTargetException();
-      MessageDialog.openError(getShell(), "Error", realException.getMessage());
+      MessageDialog.openError(getShell(), "Error", describeFailure(e));
       return false;
     }
     return true;
   }
 
+  /**
+   * Builds the text of the error dialog: the step that failed, if it is known, and the reason.
+   */
+  private static String describeFailure(InvocationTargetException e)
+  {
+    Throwable realException = e.getTargetException();
+    String reason = realException.getMessage();
+    if ((reason == null) || (reason.length() == 0)) {
+      reason = realException.toString();
+    }
+    // Errors do not pass through the catch block of doFinish, so they arrive without a step.
+    String step = e.getMessage();
+    return (step == null) ? reason : step + " failed: " + reason; //$NON-NLS-1$
+  }
+
   ISelection getSelection()
   {
     return m_selection;
@@ -154,49 +176,96 @@
   }
 
   /**
-   * The worker method. It will create the application folder structure.
+   * The worker method. It will create the application folder structure. A failure is thrown with the name of the step
+   * it happened in as the message and the real exception as the target.
    */
   private void doFinish(CISApplication cisappl, EditorConfig editorConfig, IProgressMonitor monitor)
-  {
-    monitor.beginTask("Creating " + cisappl.getName(), 2); //$NON-NLS-1$
+      throws InvocationTargetException
+  {
+    FinishProgress progress = new FinishProgress(monitor, "Creating " + cisappl.getName()); //$NON-NLS-1$
     CISConfig ciconfig = cisappl.getConfig();
     IProject project = ciconfig.getProject();
     try {
-      if ((project == null) || !project.isAccessible()) {
+      progress.start("Checking the project", 0); //$NON-NLS-1$
+      if (project == null) {
+        throwCoreException("No project is selected."); //$NON-NLS-1$
+      }
+      if (!project.isAccessible()) {
         throwCoreException("Project \"" + project.getFullPath() + "\" does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
       }
-      cisappl.createEclipseFolders(monitor);
+      cisappl.createEclipseFolders(progress.start("Creating the Eclipse folders", WORK_FOLDERS)); //$NON-NLS-1$
 
       // create the server folders
-      cisappl.createServerFolders(monitor);
-
-      cisappl.createNatdirFolders(monitor);
+      cisappl.createServerFolders(progress.start("Creating the server folders", WORK_FOLDERS)); //$NON-NLS-1$
+
+      cisappl.createNatdirFolders(progress.start("Creating the natdir folders", WORK_FOLDERS)); //$NON-NLS-1$
 
       // Mode 4 moves server files and mode 3 copies external files. Any other mode does neither.
       // Both run after the folders exist, and before the application file is written.
       if (cisappl.getCreationMode() == CISApplication.CREATION_MODE_MOVE) {
         // move files from server to the Eclipse/WebDAV local directory
-        cisappl.moveServer2Local(monitor);
+        cisappl.moveServer2Local(progress.start("Moving the server files", WORK_TRANSFER)); //$NON-NLS-1$
       } else if (cisappl.getCreationMode() == CISApplication.CREATION_MODE_COPY) {
         // copy external files to the local directory
-        cisappl.copyExternal2Local(monitor);
-      }
-
-      cisappl.createCISApplicationFile(monitor);
-
-      // add Java support if it is a Java project
+        cisappl.copyExternal2Local(progress.start("Copying the external files", WORK_TRANSFER)); //$NON-NLS-1$
+      } else {
+        progress.skip(WORK_TRANSFER);
+      }
+
+      cisappl.createCISApplicationFile(progress.start("Writing the application file", WORK_SMALL)); //$NON-NLS-1$
+
+      // add Java support if it is a Java project; the step starts first because the check can fail, too
+      IProgressMonitor javaMonitor = progress.start("Setting up Java support", WORK_SMALL); //$NON-NLS-1$
       if (project.hasNature("org.eclipse.jdt.core.javanature")) { //$NON-NLS-1$
-        cisappl.addJavaSupport(monitor);
+        cisappl.addJavaSupport(javaMonitor);
       }
       // save editorConfig data if any
       if (editorConfig != null) {
+        progress.start("Saving the editor configuration", WORK_SMALL); //$NON-NLS-1$
         editorConfig.save();
+      } else {
+        progress.skip(WORK_SMALL);
       }
       // Refreshes the whole project tree so the workspace reflects the created folders and files.
-      project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-      monitor.worked(1);
+      project.refreshLocal(IResource.DEPTH_INFINITE, progress.start("Refreshing the project", WORK_REFRESH)); //$NON-NLS-1$
     } catch (Exception e) {
-      throw new RuntimeException(e.getMessage(), e);
+      throw new InvocationTargetException(e, progress.getStep());
+    }
+  }
+
+  /**
+   * Splits the progress bar among the steps of doFinish and remembers which step is running.
+   */
+  private static class FinishProgress
+  {
+    private final SubMonitor m_monitor;
+    private int              m_remaining = WORK_TOTAL;
+    private String           m_step;
+
+    FinishProgress(IProgressMonitor monitor, String taskName)
+    {
+      m_monitor = SubMonitor.convert(monitor, taskName, WORK_TOTAL);
+    }
+
+    // Each step gets its own child monitor, so it cannot restart the main task.
+    IProgressMonitor start(String step, int work)
+    {
+      m_step = step;
+      m_remaining -= work;
+      m_monitor.subTask(step);
+      return m_monitor.newChild(work);
+    }
+
+    // Leaves a step out. Its share of the bar goes to the steps that follow.
+    void skip(int work)
+    {
+      m_remaining -= work;
+      m_monitor.setWorkRemaining(m_remaining);
+    }
+
+    String getStep()
+    {
+      return m_step;
     }
   }
 
